The debug output of the share-target search can't explain a bad result. Each match prints only true or false, a search that finds nothing prints nothing, and a pick refused by the three-target limit leaves no trace. Make the log show which targets matched, which could not be searched, how each search ended, and what blocked a pick. What the user sees must not change.

The only output the search gives today is the printTag call inside the matching branch, and it carries just the isSelect value. If two unselected targets match, the log reads "搜索结果：false" twice, with no hint of which targets they are. If nothing matches, the branch is never entered and the log stays silent, so an empty result looks the same as a search that never ran. Targets with neither a screen name nor a name are just as quiet, although they are the obvious suspects when someone can't be found.

I keep the per-match line but put the im_id in it, and I add a branch for items whose screen name and name are both null. After the loop, one closing line gives the keyword length, the size of the source list and the number of matches. It sits outside the match condition, so it also prints for zero matches. With a three-character keyword, forty targets and no match, the log ends with "搜索完成：关键字长度=3，总数=40，匹配=0" where it is silent today. I log the length and not the keyword because it is typed user input. The length still gives away a stray space.

The other gap is the limit check in the row tap. When getAllSelectNum is at least 3 and the tapped item is unselected, the user gets a message and the item is left alone, but nothing is logged. The useful fact is which targets hold the slots, since some of them are probably hidden by the current filter, so I print getSelectList and not a bare count. With a1, b2 and c3 selected, tapping d4 logs "选择被拒绝：im_id=d4，已选=[a1, b2, c3]".

The new branch runs only for items that failed the match, so the contents of searchArr cannot change, and the refusal line only reads state. A test should pin down that a zero-match search still produces the closing line, that a nameless target is reported and not added, and that a refused tap leaves the item unselected. A null im_id on a searched item simply prints as null.

@@ -259,9 +259,19 @@
                             || (name != null && name.contains(searchWordStr))
                             ) {
                         searchArr.add(allItems.get(i));
-                        TConstants.printTag("搜索结果：" + allItems.get(i).isSelect());
+                        TConstants.printTag("搜索结果：im_id=" + allItems.get(i).getIm_id()
+                                + "，已选中=" + allItems.get(i).isSelect());
+                    } else if (allItems.get(i).getScreen_name() == null && name == null) {
+                        // Nothing to search on, so the user cannot find this target by any keyword.
+                        TConstants.printTag("搜索跳过：im_id=" + allItems.get(i).getIm_id()
+                                + "，没有可搜索的名称");
                     }
                 }
+                // Printed for every search, also when nothing matched. Only the length of the
+                // keyword is logged, because the text itself is user input.
+                TConstants.printTag("搜索完成：关键字长度=" + searchWordStr.length()
+                        + "，总数=" + allItems.size()
+                        + "，匹配=" + searchArr.size());
                 // Shows the empty-result panel when nothing matched. It is hidden again on the
                 // next search that matches.
                 if (searchArr.size() == 0) {
@@ -292,6 +302,9 @@
             if (imid.equals(bean.getIm_id())){
                 if (getAllSelectNum()>=3 && !bean.isSelect()){
                     DialogShow.showMessage(RecordShareSearchActivity.this, "一次只能分享给三个猫友和群聊");
+                    // Lists the targets that use up the limit; the current filter may hide them.
+                    TConstants.printTag("选择被拒绝：im_id=" + imid
+                            + "，已选=" + getSelectList());
                 }else {
                     bean.setSelect(!bean.isSelect());
                 }
